The verification requests list always covers every request, whatever its status. Someone who only wants the pending or rejected ones has to scan the whole list, and the screen's view model offers no way to narrow it. Let the view model restrict the list to a single status and go back to the full list without loading it again. The checks for a next or previous neighbour must follow the narrowed rows, so that connector lines stay correct. Requests labelled as pending because their status is not recognised should count as pending. Until a status is chosen, everything behaves as it does today.

The view model holds one list, `verificationRequests`, and both neighbour checks measure against its size. `hasNext` returns true when that list has more than one element and `position` is below its last index. `hasPrevious` needs a positive `position` and the same minimum size. Nothing records that only some of the requests may be on screen, so the full list and the displayed list are assumed to be the same thing.

That assumption is what makes filtering awkward. The item binding calls `hasNext(position)` and `hasPrevious(position)` to show or hide the connector lines of each row. If a screen displayed only some requests while `verificationRequests` stayed complete, the positions would count filtered rows while the size would count all of them. The choice of status and the neighbour checks therefore belong together in this class.

Take four requests with the statuses APPROVED, PENDING, REJECTED and PENDING, and suppose only the pending ones are displayed, at positions 0 and 1. Under the present lines `hasNext(1)` evaluates 4 > 1 and 1 < 3, so it returns true and a line hangs below the last row. With the filter set to PENDING, the visible list has two elements, the second comparison becomes 1 < 1, and the result is false. With the filter set to REJECTED there is one row, and `hasNext(0)` changes from true to false because 1 > 1 fails.

`hasPrevious` gains less, and I should be honest about that. For a valid row of the filtered list, a position above 0 already implies at least two rows, so the answer is the same as before. It differs only for a position left over from a longer list, for example `hasPrevious(1)` after the filter has shrunk the rows to one. I still want it to use the visible list, because two checks that take the same `position` should not measure it against different lists.

The simplest alternative is to let the screen assign an already filtered list to `verificationRequests`. The existing checks would then be right, but the full list would be overwritten, and the screen would have to keep its own copy to restore it. I prefer a nullable `statusFilter` next to the untouched list, with `visibleRequests` derived from the two. Null means no filter, and in that case `visibleRequests` returns the `verificationRequests` instance itself, so existing callers get the sizes they get today.

Matching needs more care than plain equality. The comment on `getStatusText` says that unknown statuses get the pending label, and its `else` branch returns that label. The binding also guards against a null status when it picks the icon, so a request without a status is probably possible at runtime. If the PENDING filter compared for equality only, such a row would read as pending and yet vanish when the user asks for pending requests. I therefore match REJECTED, APPROVED and VOIDED exactly and let PENDING take everything else. Comparing the label strings would give a similar grouping, but it would tie the filter to translations, where two labels could happen to be equal.

I compute `visibleRequests` on each read instead of storing it. A stored result would have to be refreshed whenever either the list or the filter is assigned, and it would go stale if the list behind `verificationRequests` were mutated in place. The cost is one pass over the list for each `hasNext` call while a filter is set, and for each `hasPrevious` call with a positive position. That should be acceptable for a list of this kind, though a very long one would be a reason to revisit it.

Initialisation behaviour has to stay as it is. `visibleRequests` reads the `lateinit` property with or without a filter, so `hasNext` before assignment still throws `UninitializedPropertyAccessException`. In `hasPrevious` I keep `position > 0` as the first operand, so `hasPrevious(0)` still returns false without touching the list. Setting `statusFilter` notifies nobody, so a screen that uses it must hand `visibleRequests` to its adapter and rebind the rows. That wiring is separate work, and the fragment still has to be checked for where it belongs.

Tests should pin down that a null filter returns the same list and leaves the three-item example of `hasNext` intact. With the four-request list, they should check the order and size of the PENDING result, `hasNext` at both of its positions, and the return to four rows once the filter is cleared. One more case should show that a filter without matches gives an empty list and that `hasNext(0)` is then false. If the model allows a null or unrecognised status, a request of that sort should appear under PENDING and not under VOIDED.

@@ -1,7 +1,8 @@
 /*
  * Maps a verification request's status to an icon, a badge style and a localized label, and builds
- * the requester's display name. It also reports whether a position in the shared request list has
- * a neighbour on either side. The list must be assigned before hasNext or hasPrevious is called.
+ * the requester's display name. It can narrow the shared request list to a single status, and it
+ * reports whether a position among the visible requests has a neighbour on either side. The full
+ * list must be assigned before visibleRequests, hasNext or hasPrevious is used.
  */
 package digital.kian.kiandigital.ui.kartable.requests.verification
 
@@ -22,6 +23,23 @@
      * be set before paging checks run.
      */
     lateinit var verificationRequests: List<KartableVerificationRequest>
+
+    /**
+     * Status the list is narrowed to, or null to show every request. Setting it leaves
+     * [verificationRequests] untouched, so null brings the full list back.
+     */
+    var statusFilter: KartableVerificationRequestStatus? = null
+
+    /**
+     * The requests to show, in the order of [verificationRequests]. Positions passed to [hasNext]
+     * and [hasPrevious] refer to this list. It is computed on each read, so it always reflects the
+     * current list and filter.
+     */
+    val visibleRequests: List<KartableVerificationRequest>
+        get() {
+            val filter = statusFilter ?: return verificationRequests
+            return verificationRequests.filter { matchesStatus(it, filter) }
+        }
 
     /**
      * REJECTED, APPROVED and PENDING each have their own icon. VOIDED and any other status fall to
@@ -48,7 +66,7 @@
 
     /**
      * Unknown statuses fall to the pending label here, whereas the icon mapping sends them to the
-     * voided one.
+     * voided one. [statusFilter] groups requests the way this label does.
      */
     fun getStatusText(item: KartableVerificationRequest): String =
         when (item.status) {
@@ -58,22 +76,40 @@
             else -> resources.getString(R.string.kartable_verification_request_status_pending_title)
         }
 
+    /**
+     * REJECTED, APPROVED and VOIDED match exactly. PENDING also takes every request whose status is
+     * not recognised, because those carry the pending label.
+     */
+    private fun matchesStatus(
+        item: KartableVerificationRequest,
+        filter: KartableVerificationRequestStatus
+    ): Boolean =
+        when (filter) {
+            KartableVerificationRequestStatus.REJECTED,
+            KartableVerificationRequestStatus.APPROVED,
+            KartableVerificationRequestStatus.VOIDED -> item.status == filter
+            else -> item.status != KartableVerificationRequestStatus.REJECTED
+                    && item.status != KartableVerificationRequestStatus.APPROVED
+                    && item.status != KartableVerificationRequestStatus.VOIDED
+        }
+
     fun getFullName(item: KartableVerificationRequest) = item.firstName + " " + item.lastName
 
     /**
-     * True when a later item exists. With 3 items, positions 0 and 1 give true and position 2
-     * gives false.
+     * True when a later visible item exists. With 3 visible items, positions 0 and 1 give true and
+     * position 2 gives false.
      */
     fun hasNext(position: Int): Boolean {
-        return verificationRequests.size > 1 && position < verificationRequests.size - 1
+        val count = visibleRequests.size
+        return count > 1 && position < count - 1
     }
 
     /**
-     * True for any position above 0 once the list holds at least two items. For example, position
-     * 1 in a 2-item list gives true and position 0 gives false.
+     * True for any position above 0 once at least two items are visible. For example, position 1
+     * among 2 visible items gives true and position 0 gives false.
      */
     fun hasPrevious(position: Int): Boolean {
-        return position > 0 && verificationRequests.size > 1
+        return position > 0 && visibleRequests.size > 1
     }
 
 }
